In the rename contact dialog, confirming a blank or whitespace-only name closes the dialog and silently changes nothing, so it looks as if the rename went through. The confirm button should be available only while the field holds a usable name.

The positive button's handler trims the text from `editText` and acts only if `newName.isNotEmpty()`. There is no else branch. An `AlertDialog` built this way dismisses itself on any button press, whatever the handler decides. Blank input therefore closes the dialog just as a successful rename does, and only the unchanged toolbar title differs from the user's point of view: the dialog disappears, and no message says that the name was rejected.

I want the dialog to show this before the press, by tying the button's enabled state to the field. A Toast in an else branch would explain the failure, but the dialog would already be gone and the user would have to open it again. Keeping the dialog open would mean replacing the builder's click handler after `show()`, which is more machinery for a worse hint. `getButton` only returns a usable button once the dialog is shown, so the wiring belongs after `show()`. A plain `TextWatcher` from the platform is enough and needs only two imports.

The watcher reports only later changes, so the state also has to be set once from the text the field starts with. That text is probably the current contact name, which may be empty: callers pass the label as an intent extra, and I do not assume that it is always filled. `isNotBlank` and `trim` both use Kotlin's definition of whitespace, so the button and the handler agree on what counts as blank. I keep the `isNotEmpty` check as a safeguard, but its comment should say that this is now its role.

With three spaces in the field, the present handler gets an empty `newName`, skips the rename and lets the dialog close. With the new lines the button is disabled, so the dialog stays until the user types a name or cancels. With " Ana " the button is enabled and the title becomes "Ana", as it does now. A UI test should pin down that clearing the field disables the button, that typing a letter enables it again, and that a field which starts empty has the button disabled from the outset.

@@ -9,6 +9,8 @@
 package org.miledex.amar.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
@@ -156,8 +158,8 @@
             .setView(wrapper)
             .setPositiveButton(R.string.set_name) { _, _ ->
                 val newName = editText.text.toString().trim()
-                // Input that is blank or only whitespace is ignored, so both the title and the
-                // stored name stay unchanged.
+                // The button is disabled for blank input, so this check is only a safeguard; when
+                // it fails, both the title and the stored name stay unchanged.
                 if (newName.isNotEmpty()) {
                     supportActionBar?.title = newName
                     // The database write runs in a coroutine tied to this activity's lifecycle. It
@@ -170,5 +172,18 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+            .apply {
+                // The button follows the field, so a blank name cannot be confirmed. The state is
+                // also set once here, because the watcher only reports later changes.
+                val positive = getButton(AlertDialog.BUTTON_POSITIVE)
+                positive.isEnabled = editText.text.isNotBlank()
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        positive.isEnabled = !s.isNullOrBlank()
+                    }
+                })
+            }
     }
 }
